The key-event check in WindowInsetsHandler is hard to follow. One answer is carried in several booleans that are set side by side, the rules for a single map entry sit in deeply nested branches, and the group loop ends in two different places. Anyone adjusting which modifier keys count has to trace all of it to be sure nothing is missed. Please restructure it so each stage of the search can be read on its own and the first match plainly ends it. Results and search order must stay exactly as they are, including for events that arrive without a lifecycle.

The key-event branch answers one yes-or-no question: does this event match a known modifier key? It looks in the map entries first, then the default pair, then extraKeys, and the first hit settles it. That is a simple rule, but the present lines make me reconstruct it from assignments. The order and the answer are right as they stand, so what I want to change is how the branch expresses them, not what it decides.

The main cause is that the result lives in more than one variable. Inside the map scan, every successful path sets both matched and handled to true, and every failing path sets matched to false. Directly afterwards the code tests matched and returns handled. At that point handled can only be true, because matched is never true without it. The return therefore always yields true, but a reader has to visit each branch to find that out.

The same pattern comes back in the fallback part. fallbackMatched and handled are set together when the default pair matches, and fallbackMatched then exists only to decide whether extraKeys is walked. In that walk handled is set once more, followed by a break. Three flags describe what is really a short-circuit: try one thing, and if it fails try the next. Java already has an operator and an early return for exactly that.

The nesting inside the scan hides a rule that matters. An entry matches if either side of its stored pair matches. Failing that, its index value is used to look up a left key and then a right key. An index of -1 skips the lookup, and a null left entry ends it without the right key being consulted. Today that last point shows only as an else branch assigning false, several levels down, which is easy to break by accident.

I therefore give the per-entry rule its own private method, matchesMapEntry, which takes the event, the pair and the index. It reads top to bottom: pair first, then the -1 check, then the left key, then the right key. Each condition returns as soon as it knows the answer. The scan is left with a single question per occupied slot, and a positive answer returns true from invoke directly.

Testing the two sides of a pair happens twice today, once for map entries and once for the default pair, both times as a negated conjunction with the positive case in the else. I put that in matchesPair, written as a plain disjunction, left before right. By short-circuiting, the right side is still tried only when the left side fails, so the matcher sees the same calls in the same order. The walk over extraKeys becomes matchesExtraKey, which returns on the first hit.

With those in place the fallback collapses to one return: the default pair, or else the extra keys. The extraKeys array is still read only after the pair has failed. The call on ModifierKey.Companion just before it stays where it is, as does the read of ModifierKeys.defaultPair. Both may trigger class initialisation, and I see no benefit in moving them as part of a readability change.

The group loop also has more exits than it needs. It runs as while (true), breaks after a group whose slotCount is not 8, and breaks again when group equals lastGroup. The comment there says a short group is the last one scanned, so the first break only ever fires where the second would fire anyway. The computation of slotCount has to bear that comment out, and it is worth rereading once before relying on it.

I turn it into a do/while that increments group and continues while group is at most lastGroup. The guard on lastGroup >= 0 already ensures that a first group exists, so testing at the bottom fits, and the guard keeps a purpose. A for loop would also work, but it would make that guard redundant, and removing the guard would shift the whole scan one level left for no gain in meaning. Moving the entire scan into another method has the same drawback on a larger scale.

Take a map of two metadata longs, so lastGroup is 0. Today the loop handles group 0 and leaves through one of its breaks. Afterwards group becomes 1, the test 1 <= 0 fails, and the loop ends after the same single pass. With one metadata long, lastGroup is -1, the guard is false in both forms, and the search goes straight to the default pair. With four longs, lastGroup is 2 and groups 0, 1 and 2 are visited either way.

Now take an entry whose pair does not match, whose index is 3, whose left lookup is null, and whose right lookup would match the event. Today matched becomes false in the else for a null left key, and the scan goes on to the next slot. In the new method the null left key returns false, and the scan goes on just the same. If instead the left lookup exists and matches, today both flags become true and handled is returned; afterwards the method returns true and so does invoke.

The missing-lifecycle case needs a small change too, since the shared handled variable disappears. That branch now returns false itself, still before the key map is touched. I keep the if and else around the search, because both arms now end in a return and the indentation of the scan does not move. The value handed back is a boxed Boolean as before, so whoever receives the result sees no difference in type.

On the caller side, surfaceWithCallbacks in both LazyLayoutMeasureScope and SurfaceFactory takes a WindowInsetsHandler as a parameter. The type and its invoke signature stay as they are, and the three new methods are private and static, so nothing there has to follow. The insets branch under default is not involved: it still fetches the listener and returns Unit. Making the helpers static also shows that, once the lifecycle check has passed, the matching rules depend only on the event and on shared key tables.

A test should pin down the order and the odd cases rather than the shape of the code. It should cover a hit on each side of a map pair, a hit through the left and through the right lookup, an index of -1, and a null left key beside a right key that would match, which must not count by itself. It should also cover a hit only in the default pair, a hit only in extraKeys, no hit at all, and a missing lifecycle giving false. An entry in the last scanned group is worth including, because that is where the loop condition changes form.

@@ -30,10 +30,9 @@
         switch (mode) {
             case 0:
                 KeyEvent keyEvent = (KeyEvent) keyCode;
-                boolean handled;
                 // Without a lifecycle the event is reported as unhandled and no keys are checked.
                 if (owner.getViewTreeOwners().lifecycleOwner.getLifecycle() == null) {
-                    handled = false;
+                    return false;
                 } else {
                     KeyIndexMap modifierKeys = ModifierKeyMatcher.modifierKeys;
                     int[] keyIndices = modifierKeys.values;
@@ -42,11 +41,10 @@
                     // Each metadata long packs one control byte for each of eight slots; the final
                     // long is left out of the groups scanned.
                     int lastGroup = metadata.length - 2;
-                    handled = false;
                     if (lastGroup >= 0) {
                         int group = 0;
                         // Walks the occupied slots of the hash map's metadata groups
-                        while (true) {
+                        do {
                             long slots = metadata[group];
                             // The masked value equals 0x8080808080808080 only when every byte has
                             // its high bit set and its low bit clear. Such a group has no byte
@@ -64,77 +62,23 @@
                                         int index = (group << 3) + slot;
                                         int keyIndex = keyIndices[index];
                                         ModifierKey key = (ModifierKey) keys[index];
-                                        boolean matched;
-                                        // A match on either side of the stored pair ends the
-                                        // search with true. So does a match on the left or right
-                                        // key looked up by the slot's index value; that lookup is
-                                        // skipped when the index is -1 or the left entry is null.
-                                        if (!ModifierKeyMatcher.matches(keyEvent, ((ModifierKeyPair) key).left) && !ModifierKeyMatcher.matches(keyEvent, ((ModifierKeyPair) key).right)) {
-                                            if (keyIndex != -1) {
-                                                Rulers left = (Rulers) ModifierKeyMatcher.leftKeys.get(keyIndex);
-                                                if (left != null) {
-                                                    if (ModifierKeyMatcher.matches(keyEvent, left)) {
-                                                        matched = true;
-                                                        handled = true;
-                                                    } else {
-                                                        Rulers right = (Rulers) ModifierKeyMatcher.rightKeys.get(keyIndex);
-                                                        if (right != null && ModifierKeyMatcher.matches(keyEvent, right)) {
-                                                            matched = true;
-                                                            handled = true;
-                                                        } else {
-                                                            matched = false;
-                                                        }
-                                                    }
-                                                } else {
-                                                    matched = false;
-                                                }
-                                            } else {
-                                                matched = false;
-                                            }
-                                        } else {
-                                            matched = true;
-                                            handled = true;
-                                        }
-                                        if (matched) {
-                                            return handled;
+                                        // The first matching entry ends the search.
+                                        if (matchesMapEntry(keyEvent, (ModifierKeyPair) key, keyIndex)) {
+                                            return true;
                                         }
                                     }
                                     slots >>= 8;
                                 }
-                                // A short group is the last one scanned, so the loop stops after
-                                // it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
                             }
                             group++;
-                        }
+                        } while (group <= lastGroup);
                     }
                     ModifierKey.Companion.getClass();
                     ModifierKeyPair fallbackPair = ModifierKeys.defaultPair;
-                    boolean fallbackMatched;
                     // Reached only when no map entry matched; the default pair is tried next, then
                     // each extraKeys entry until one matches.
-                    if (!ModifierKeyMatcher.matches(keyEvent, fallbackPair.left) && !ModifierKeyMatcher.matches(keyEvent, fallbackPair.right)) {
-                        fallbackMatched = false;
-                    } else {
-                        fallbackMatched = true;
-                        handled = true;
-                    }
-                    if (!fallbackMatched) {
-                        Rulers[] extraKeys = ModifierKeyMatcher.extraKeys;
-                        for (Rulers extraKey : extraKeys) {
-                            if (ModifierKeyMatcher.matches(keyEvent, extraKey)) {
-                                handled = true;
-                                break;
-                            }
-                        }
-                    }
+                    return matchesPair(keyEvent, fallbackPair) || matchesExtraKey(keyEvent);
                 }
-                return handled;
             default:
                 // Any argument other than a TooltipZLoader throws ClassCastException. The insets
                 // listener is fetched and discarded, and the result is Unit.
@@ -143,4 +87,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the event matches one modifierKeys entry: either side of its stored pair, or
+     * else the left or right key looked up by the entry's index value.
+     */
+    private static boolean matchesMapEntry(KeyEvent keyEvent, ModifierKeyPair pair, int keyIndex) {
+        if (matchesPair(keyEvent, pair)) {
+            return true;
+        }
+        // An index of -1 skips the lookup.
+        if (keyIndex == -1) {
+            return false;
+        }
+        Rulers left = (Rulers) ModifierKeyMatcher.leftKeys.get(keyIndex);
+        // Without a left key the right one is not consulted.
+        if (left == null) {
+            return false;
+        }
+        if (ModifierKeyMatcher.matches(keyEvent, left)) {
+            return true;
+        }
+        Rulers right = (Rulers) ModifierKeyMatcher.rightKeys.get(keyIndex);
+        return right != null && ModifierKeyMatcher.matches(keyEvent, right);
+    }
+
+    private static boolean matchesPair(KeyEvent keyEvent, ModifierKeyPair pair) {
+        return ModifierKeyMatcher.matches(keyEvent, pair.left) || ModifierKeyMatcher.matches(keyEvent, pair.right);
+    }
+
+    private static boolean matchesExtraKey(KeyEvent keyEvent) {
+        for (Rulers extraKey : ModifierKeyMatcher.extraKeys) {
+            if (ModifierKeyMatcher.matches(keyEvent, extraKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
